The subtitle bar and the bottom line under the title are meant to take turns, but they fall out of step. If reportEvent gets an empty title or content while the subtitle is showing, a blank subtitle bar stays up with no bottom line. Complete texts that arrive when the list is already scrolled past its header do not show until something else updates the bar. reportLotteryClick hides the subtitle without bringing the line back, and a list with no rows counts as scrolled past. Exactly one of the two should show, matching the current texts and list position.

The title bar has two things that can sit under the title: subTitleBody, which carries the left and right labels, and bottomSpanLine, a thin separator. The file's opening comment says that the subtitle replaces the line once the first list row has scrolled under the bar, so they are two halves of one state. The code treats them that way in updateSubTitle, but the other methods that affect the same state do not follow the rule.

The clearest failure is in reportEvent. When any of the four texts is empty, hasSubTitle becomes false, both labels are set to the empty string, and the method returns. It never touches the visibility of subTitleBody. If the subtitle is on screen at that moment, the user is left with an empty strip and no separator. It cannot repair itself either, because updateSubTitle does all its work inside a condition that requires hasSubTitle. Once the flag is false, scrolling back to the top no longer hides the strip.

The opposite case is milder but has the same cause. When complete texts arrive, reportEvent fills the labels and ends. If the list already sits beyond its header, nothing makes the subtitle appear at that point; it has to wait for the next run of updateSubTitle, which probably comes only from the list's scroll listener. The activity builds this object around its own RecyclerView, so the position needed for the decision is within reach when the texts arrive.

reportLotteryClick breaks the pair in a third way. It forces the opaque state through updateAlpha(-1) and then sets subTitleBody to GONE directly. When the subtitle was showing, bottomSpanLine had been set to GONE along with it, and nothing here sets it back to VISIBLE. The bar ends up opaque with neither the subtitle nor its separator, although the line is the thing that should mark the bar's lower edge once the subtitle is gone.

The last problem is inside updateSubTitle itself. It asks for the first visible position and treats every value other than 0 as proof that the header is off screen. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. So an empty list with complete texts gets the subtitle, as if the user had scrolled past a header that does not exist. This matters more once reportEvent consults the list as well, because texts can easily arrive before the first layout.

All of this comes from the swap being written out by hand in several branches and forgotten in others. I want one private method, showSubTitle, that owns the pair: it compares the current visibility of subTitleBody with the wanted one, returns if they match, and otherwise sets the subtitle and the line to opposite values. updateSubTitle, reportLotteryClick and the empty branch of reportEvent all go through it, so no path can move one view without the other.

The question of whether the header is covered becomes its own method, isHeaderCovered, which returns a boolean and changes nothing. It answers false for NO_POSITION, true for any later position, and for position 0 it applies the same arithmetic as before. updateSubTitle then shrinks to its guard and a single call. I keep that guard, so without a layout manager or without complete texts a scroll still changes nothing.

A smaller fix would be to add a visibility call in each of the faulty places. That would cover today's symptoms, but it would leave five or six copies of the same two lines, which is how the lottery path lost its second half in the first place. Another idea is to drop the hasSubTitle condition from updateSubTitle so that the next scroll cleans up. That still leaves the blank strip up until someone scrolls, which is most visible exactly when the list is standing still.

Take a subtitle that is showing and a call to reportEvent with an empty rightContent. Under the present lines hasSubTitle turns false, the labels go blank, subTitleBody remains VISIBLE and bottomSpanLine remains GONE. Under the new lines the labels are blanked the same way and then showSubTitle(false) runs: it finds VISIBLE where it wants GONE, hides the strip and makes the line VISIBLE. If the subtitle was already GONE, the comparison matches and neither view is touched.

For the position test, a header 900 high, a statusBarOffset of 300 and a y of -650 give 900 - 300 - 650 = -50. The present code shows the subtitle for that and the new code does too, since a result of 0 or less counts as covered. With y at -500 the result is 100, so the line shows in both versions. With complete texts and no rows, the present code sees -1, finds it different from 0 and shows the subtitle; the new code returns false and the line stays.

The order inside reportEvent matters. The labels are filled first and the position is checked afterwards, so the subtitle never appears with the previous texts. When hasSubTitle is true the activity is attached, so the views and the list are in place. The empty branch has no such assurance, because it also runs with no activity, possibly before attachActivity has found any view. The existing null checks on leftText and rightText allow for that, and showSubTitle therefore returns quietly when subTitleBody is null. That also preserves the tolerance reportLotteryClick has around its own visibility call.

There are limits I accept. reportLotteryClick does not clear hasSubTitle, so a later scroll past the header can bring the subtitle back, as it can today; I do not want to change what that method means for the texts. If the adapter's data changes together with the texts, the check in reportEvent sees the rows from the last layout, and the following scroll callback probably corrects any difference. Whether the activity resets the bar's fade just before it passes the texts still has to be checked, since the subtitle now appears at once.

Callers notice only the timing and the pairing. The signatures stay the same, the label text is built as before, and the threshold at which the header counts as covered does not move. The comment in reportEvent that says updateSubTitle does nothing remains true but tells only part of the story, so it should also mention that the bottom line comes back. The file's opening comment deserves the same treatment, and hasSubTitle gains a short description of what it promises.

Tests should pin the pair, not just one view. After each step I would assert both visibilities: empty texts while the subtitle shows, complete texts while the first visible position is 3, complete texts with NO_POSITION, and reportLotteryClick from the showing state. A check on each side of the zero boundary, plus one exactly on it, guards the arithmetic as it moves into its own method. One more case should call reportEvent with an empty text before attachActivity and expect no exception.

@@ -3,8 +3,9 @@
  * grows toward scrollRange, the title background, the status bar strip and the bottom line fade
  * in. The title and back icon colours blend from white to black, and the status bar text switches
  * to dark once the alpha passes half. A subtitle bar replaces the bottom line when the first list
- * row has scrolled under the bar. attachActivity must run first because it finds every view that
- * the other methods use. loadPrivilegeList detaches the activity and the scroll listeners.
+ * row has scrolled under the bar. The two always swap together, both on scrolling and when the
+ * subtitle texts change. attachActivity must run first because it finds every view that the other
+ * methods use. loadPrivilegeList detaches the activity and the scroll listeners.
  */
 package com.health.creditdetails;
 
@@ -74,6 +75,10 @@
     private int scrollOffset = 0;
     private boolean firstResume = true;
     private boolean darkStatusEnabled;
+    /**
+     * True only while reportEvent's latest texts are all non-empty. The subtitle bar must not be
+     * shown by scrolling when this is false.
+     */
     private boolean hasSubTitle = false;
     /**
      * The height the bar covers, used to decide when the first row has slid under it.
@@ -256,41 +261,58 @@
         backIcon.getDrawable().mutate().setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Shows the subtitle while the header row is covered by the bar, and the bottom line otherwise.
+     */
     private void updateSubTitle(LinearLayoutManager layoutManager) {
         // Nothing happens unless reportEvent has supplied a complete subtitle.
-        if (layoutManager != null && hasSubTitle) {
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            // Any first visible row other than the header means the header is off screen, so the
-            // subtitle is shown.
-            if (firstVisiblePosition != 0) {
-                if (subTitleBody.getVisibility() != View.VISIBLE) {
-                    subTitleBody.setVisibility(View.VISIBLE);
-                    bottomSpanLine.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // With position 0 first, child 0 is the header row.
-            View sv = layoutManager.getChildAt(firstVisiblePosition);
-            if (sv == null) {
-                return;
-            }
-            float viewY = sv.getY();
-            int headHeight = sv.getHeight();
-            // The header's bottom edge is height + y. If it is still below statusBarOffset the
-            // subtitle is hidden. For example, 900 - 300 + (-650) = -50, so the subtitle is shown.
-            if (headHeight - statusBarOffset + viewY > 0) {
-                if (subTitleBody.getVisibility() != View.GONE) {
-                    subTitleBody.setVisibility(View.GONE);
-                    bottomSpanLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (subTitleBody.getVisibility() != View.VISIBLE) {
-                    subTitleBody.setVisibility(View.VISIBLE);
-                    bottomSpanLine.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        if (layoutManager == null || !hasSubTitle) {
+            return;
+        }
+        showSubTitle(isHeaderCovered(layoutManager));
+    }
+
+    /**
+     * Returns true when the header row, the first one in the list, has slid completely under the
+     * bar or is off screen.
+     */
+    private boolean isHeaderCovered(LinearLayoutManager layoutManager) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // With no row laid out, there is no header that could have been scrolled away.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Any later row in first place means the header is off screen.
+        if (firstVisiblePosition > 0) {
+            return true;
+        }
+        // With position 0 first, child 0 is the header row.
+        View sv = layoutManager.getChildAt(firstVisiblePosition);
+        if (sv == null) {
+            return false;
+        }
+        float viewY = sv.getY();
+        int headHeight = sv.getHeight();
+        // The header's bottom edge is height + y. While it is still below statusBarOffset the
+        // header is not covered. For example, 900 - 300 + (-650) = -50, so it is covered.
+        return headHeight - statusBarOffset + viewY <= 0;
+    }
+
+    /**
+     * Swaps the subtitle and the bottom line. Every change of the subtitle's visibility goes
+     * through here, so that exactly one of the two takes the place under the title.
+     */
+    private void showSubTitle(boolean show) {
+        // The views are missing until attachActivity has run.
+        if (subTitleBody == null) {
+            return;
+        }
+        int subTitleVisibility = show ? View.VISIBLE : View.GONE;
+        if (subTitleBody.getVisibility() == subTitleVisibility) {
+            return;
+        }
+        subTitleBody.setVisibility(subTitleVisibility);
+        bottomSpanLine.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -343,17 +365,17 @@
 
     @Override
     public void reportLotteryClick() {
-        // Forces the fully opaque, dark-text state and hides the subtitle.
+        // Forces the fully opaque, dark-text state and hides the subtitle. If the subtitle was
+        // showing, the bottom line takes its place again.
         updateAlpha(-1);
-        if (subTitleBody != null) {
-            subTitleBody.setVisibility(View.GONE);
-        }
+        showSubTitle(false);
     }
 
     @Override
     public void reportEvent(String leftTitle, String leftContent, String rightTitle, String rightContent) {
         // With no activity, or when any title or content is empty, hasSubTitle is false, both labels are
-        // cleared, and updateSubTitle does nothing.
+        // cleared, and the bottom line replaces a subtitle that is still showing. updateSubTitle
+        // then does nothing until complete texts arrive.
         if (activity == null) {
             hasSubTitle = false;
         } else {
@@ -367,6 +389,8 @@
             if (rightText != null) {
                 rightText.setText("");
             }
+            // Scrolling no longer updates the subtitle from here on, so it has to be hidden now.
+            showSubTitle(false);
             return;
         }
 
@@ -376,6 +400,9 @@
         if (rightText != null) {
             rightText.setText(buildLabel(rightTitle, rightContent));
         }
+        // The list may already be scrolled past the header, so the position is checked at once
+        // and not only on the next scroll.
+        updateSubTitle((LinearLayoutManager) recyclerView.getLayoutManager());
     }
 
     /**
